Several groups of URL builders are near copies of each other. The logout, login-active and user-info builders repeat one body, as do the home layout get and set builders. The two store collect builders differ only in host, and the two intelligent-picture builders spell out the same five picture parameters. Any adjustment to one of these requests has to be repeated by hand in each copy, and a missed copy goes unnoticed. Each group should describe its shared part once. Every builder keeps its name and arguments, and produces the same URL and failure behaviour as today.

The builders I want to rework fall into four small groups, and inside each group the bodies are almost the same text. builderUrlUserLogout, builderUrlUserActivite and builderUrlUserInfo each open a try block, clear the pair list, add the common parameters with the current token, and return a URL. If anything throws they print the exception and return null. The only thing that separates the three is the address string.

The home layout pair has the same shape with different details. builderUrlHomeSortGet and builderUrlHomeSortSet use the one-argument form of addCommonParamsPairs, given the token, and call encodeParamsToUrl with true, where the session builders use the three-argument form and false. Between themselves, get and set differ only in the last word of the address.

The store collect pair is closer still. Both send store_id and the token, and both use isCollect to choose between collect/collect_store? and collect/uncollect_store?. One puts that path on the base-service host and the other on the client.api host. The conditional expression that picks the path is written out twice, so a correction to one copy would leave the other quietly wrong.

The picture pair overlaps only in part. builderUrlIntelligentStatus and builderUrlIntelligentSettings both add store_id, plan_id, device_auto_id, channel_id and pic_id from an IShotPicture, in that order, and the settings builder then adds type and status. Here the shared piece is the run of five pairs, not the whole request, so the shared code should cover just those pairs.

None of this gives a wrong URL today. The cost is in upkeep: the compiler cannot tell that two copies were meant to agree, and each one looks correct when read alone. What I want is that a reader who changes how a picture is identified, or how a session request is put together, finds one body to change.

The tempting alternative is a single general helper that takes an address, a version string, an encoding flag and a variable list of names and values, with every builder pushed through it. I decide against that. The session and home groups already disagree on the form of the common parameters and on the encoding flag, so the general helper would need switches for both, and its calls would be rows of bare strings in which a name and a value can swap places unnoticed. Four narrow private helpers, each beside the builders it serves, keep the differences visible.

So buildSessionUrl and buildHomeConfigUrl each take the complete address and own the try block. I pass the whole address and not just its last segment, because then a search for an endpoint still lands in the public builder that uses it. buildStoreCollectUrl takes the host, the store ID and isCollect. addPicturePairs takes the picture, adds its five pairs and returns nothing, which leaves the clearing and the finishing to its two callers.

Where the try block sits matters. Today the token is read inside it, so if AppMgrUtils fails while logout is being built, the exception is printed and the caller gets null. If the helper received the token as an argument, that read would happen before its try block and the exception would escape to the caller. Both helpers therefore read the token themselves, inside the try. The only trace of the move is one more frame in a printed stack trace.

The collect and picture builders have no try block now, and they must not gain one. A null picture given to builderUrlIntelligentStatus clears the list and then throws a NullPointerException at picture.getStoreID(). With addPicturePairs the list is still cleared first and the same call still throws to the caller. In the same way, a null storeID goes straight to addBasicNameValuePairs both before and after.

Take builderUrlStoreCollect("17", true). At present it adds store_id with 17, then the common parameters with the token, and joins the base-service host to collect/collect_store?. In the new form it hands that host, "17" and true to buildStoreCollectUrl, which adds the same pairs in the same order and picks the same path. With false, both forms pick collect/uncollect_store?. builderUrlStoreCollectResult("17", true) ends on the same path under its own host, again in both forms.

For the pictures, suppose a picture has store 17, plan 4, device 88, channel 3 and picture ID 901, and builderUrlIntelligentSettings is called with mode 1 and config 0. Today the pairs are store_id 17, plan_id 4, device_auto_id 88, channel_id 3, pic_id 901, type 1 and status 0, followed by the common parameters. In the new form the first five come from addPicturePairs and the rest from the builder, so the sequence is identical. I keep the order strictly, because I can't rule out that the encoding step depends on it.

The pair list is shared, so the helpers have to respect how a build is sequenced. The three that produce a URL clear the list as their first step, just as the builders do now. addPicturePairs deliberately does not clear, and its comment says so, since a later caller might otherwise use it alone and inherit pairs from an earlier build. The comment at the top of the file talks about the steps of one build, so I extend it to say that some groups leave those steps to a private helper. The rule that one build must finish before another starts is untouched.

Callers need no change. The permission code fetches the home layout with a GET on the get builder's URL and saves it with a POST on the set builder's URL, and the login code passes an IUser to the login-active and user-info builders. The signatures stay as they are, including that IUser argument, which the three session builders ignore today and go on ignoring. The home builder that looks up a layout by type sends an extra pair, so I leave it outside buildHomeConfigUrl.

A test should pin the full strings. With a fixed token I would record the URL of each of the nine builders before the rework and compare afterwards, running the collect builders with isCollect both true and false. A second case should make the token lookup throw and check that the three session builders and the two home builders return null. A third should pass a null picture to both picture builders and expect the exception to reach the caller. If the common parameters turn out to include anything that varies with time, the comparison has to hold that value fixed or leave it out.

@@ -6,7 +6,8 @@
  * encodeParamsToUrl to buildRequestUrl and returns the result. Most authenticated builders read
  * the current token from AppMgrUtils at call time, so a URL built before the token changes carries
  * the old token. Because the pairs live in the shared instance, the clear, add and encode steps of
- * one build must finish before another build starts.
+ * one build must finish before another build starts. Groups of builders that make nearly the same
+ * request leave some or all of these steps to a private helper placed beside them.
  */
 package com.dramerio.model.http;
 
@@ -133,41 +134,33 @@
 	 * is printed and null is returned.
 	 */
 	public String builderUrlUserLogout(IUser user) {
+		return buildSessionUrl("https://auth-service.vendor.example/access/logout?");
+	}
+
+	/**
+	 * Same token-only shape as logout, aimed at login_active. Returns null if building throws.
+	 */
+	public String builderUrlUserActivite(IUser user) {
+		return buildSessionUrl("https://auth-service.vendor.example/access/login_active?");
+	}
+
+	/**
+	 * Token-only request for the current user's details. Returns null if building throws.
+	 */
+	public String builderUrlUserInfo(IUser user) {
+		return buildSessionUrl("https://auth-service.vendor.example/user/userinfor?");
+	}
+
+	/**
+	 * Whole build for the logout, login_active and userinfor requests, which differ only in
+	 * address. The token is read inside the try, so a failure there is also printed and turned
+	 * into null.
+	 */
+	private String buildSessionUrl(String address) {
 		try {
 			clearBasicNameValuePairs();
 			addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-			return buildRequestUrl("https://auth-service.vendor.example/access/logout?", encodeParamsToUrl(
-					false).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same token-only shape as logout, aimed at login_active. Returns null if building throws.
-	 */
-	public String builderUrlUserActivite(IUser user) {
-		try {
-			clearBasicNameValuePairs();
-			addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-			return buildRequestUrl("https://auth-service.vendor.example/access/login_active?", encodeParamsToUrl(
-					false).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Token-only request for the current user's details. Returns null if building throws.
-	 */
-	public String builderUrlUserInfo(IUser user) {
-		try {
-			clearBasicNameValuePairs();
-			addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-			return buildRequestUrl("https://auth-service.vendor.example/user/userinfor?", encodeParamsToUrl(
-					false).toString());
+			return buildRequestUrl(address, encodeParamsToUrl(false).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,10 +248,7 @@
 	 * collect/uncollect_store?. Both send store_id.
 	 */
 	public String builderUrlStoreCollect(String storeID, boolean isCollect) {
-		clearBasicNameValuePairs();
-		addBasicNameValuePairs("store_id", storeID);
-		addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-		return buildRequestUrl("https://base-service.vendor.example/" + (isCollect ? "collect/collect_store?" : "collect/uncollect_store?"), encodeParamsToUrl(false).toString());
+		return buildStoreCollectUrl("https://base-service.vendor.example/", storeID, isCollect);
 	}
 
 	/**
@@ -266,10 +256,18 @@
 	 * host.
 	 */
 	public String builderUrlStoreCollectResult(String storeID, boolean isCollect) {
+		return buildStoreCollectUrl("http://client.api.vendor.example/", storeID, isCollect);
+	}
+
+	/**
+	 * Whole build for collecting or uncollecting one store. host must end with a slash, since the
+	 * path chosen by isCollect is appended to it directly.
+	 */
+	private String buildStoreCollectUrl(String host, String storeID, boolean isCollect) {
 		clearBasicNameValuePairs();
 		addBasicNameValuePairs("store_id", storeID);
 		addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-		return buildRequestUrl("http://client.api.vendor.example/" + (isCollect ? "collect/collect_store?" : "collect/uncollect_store?"), encodeParamsToUrl(false).toString());
+		return buildRequestUrl(host + (isCollect ? "collect/collect_store?" : "collect/uncollect_store?"), encodeParamsToUrl(false).toString());
 	}
 
 	/**
@@ -574,13 +572,21 @@
 	 */
 	public String builderUrlIntelligentStatus(IShotPicture picture) {
 		clearBasicNameValuePairs();
+		addPicturePairs(picture);
+		addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
+		return buildRequestUrl("https://inspect-service.vendor.example/plan/store_intelligent_set_status", encodeParamsToUrl(false).toString());
+	}
+
+	/**
+	 * Adds the five pairs that identify a picture to the inspect service. It does not clear the
+	 * pair list, so the calling builder must do that first, and it lets a null picture throw.
+	 */
+	private void addPicturePairs(IShotPicture picture) {
 		addBasicNameValuePairs("store_id", picture.getStoreID());
 		addBasicNameValuePairs("plan_id", picture.getPlanID());
 		addBasicNameValuePairs("device_auto_id", picture.getDeviceAutoID());
 		addBasicNameValuePairs("channel_id", picture.getChannel() + "");
 		addBasicNameValuePairs("pic_id", picture.getPicID());
-		addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
-		return buildRequestUrl("https://inspect-service.vendor.example/plan/store_intelligent_set_status", encodeParamsToUrl(false).toString());
 	}
 
 	/**
@@ -589,11 +595,7 @@
 	 */
 	public String builderUrlIntelligentSettings(IShotPicture picture, int mode, int config) {
 		clearBasicNameValuePairs();
-		addBasicNameValuePairs("store_id", picture.getStoreID());
-		addBasicNameValuePairs("plan_id", picture.getPlanID());
-		addBasicNameValuePairs("device_auto_id", picture.getDeviceAutoID());
-		addBasicNameValuePairs("channel_id", picture.getChannel() + "");
-		addBasicNameValuePairs("pic_id", picture.getPicID());
+		addPicturePairs(picture);
 		addBasicNameValuePairs("type", mode + "");
 		addBasicNameValuePairs("status", config + "");
 		addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
@@ -808,10 +810,19 @@
 	 * Reads the home layout configuration. Returns null if building throws.
 	 */
 	public String builderUrlHomeSortGet() {
+		return buildHomeConfigUrl("https://standard-service.vendor.example/home/config/get?");
+	}
+
+	/**
+	 * Whole build for the home layout requests that send nothing but the common parameters. It
+	 * uses the one-argument common form, given the token, and calls encodeParamsToUrl with true.
+	 * If any step throws, the exception is printed and null is returned.
+	 */
+	private String buildHomeConfigUrl(String address) {
 		try {
 			clearBasicNameValuePairs();
 			addCommonParamsPairs(AppMgrUtils.getInstance().getToken());
-			return buildRequestUrl("https://standard-service.vendor.example/home/config/get?", encodeParamsToUrl(true).toString());
+			return buildRequestUrl(address, encodeParamsToUrl(true).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -838,13 +849,6 @@
 	 * Same token-only shape as builderUrlHomeSortGet, aimed at config/set.
 	 */
 	public String builderUrlHomeSortSet() {
-		try {
-			clearBasicNameValuePairs();
-			addCommonParamsPairs(AppMgrUtils.getInstance().getToken());
-			return buildRequestUrl("https://standard-service.vendor.example/home/config/set?", encodeParamsToUrl(true).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildHomeConfigUrl("https://standard-service.vendor.example/home/config/set?");
 	}
 }
